The account tests spend needless work in the loops they repeat. The blank-field test types all three required fields on every pass, even though a failed Save leaves the dialog open and only two fields change from one pass to the next. It also builds a full screen dump for each passing assertion. The call test polls the engine log by joining every line recorded during the whole run into a fresh string on each poll. The tests should do only the work each pass needs, with no check dropped. They should also confirm that a refused Save keeps what was typed.

Two loops in this class run over and over. The first is the polling in the call test. Sipp.until keeps calling a lambda until it returns true or the 5000 ms budget is spent. That lambda runs String.join("\n", SipEngine.INSTANCE.getLogs().getValue()) and then looks for the dialed target followed by DISCONNECTED. The log is not cleared between steps. By the time the call ends it holds alice's registrations, the re-registration after the port move, bob's failed attempts and the call itself. So every poll copies that whole history into one new string and then searches it, and this repeats until the disconnect line appears.

The join is not needed for correctness. The text searched for is "carol@127.0.0.1:" + callee.port + " DISCONNECTED", and it contains no newline. A match inside the joined text therefore never crosses one of the "\n" separators, so it always lies inside a single log line. Checking each line on its own gives the same answer, allocates nothing, and can stop at the first line that matches. I put this in a small private helper, logged(String), next to firstField. It walks the value as CharSequence elements, because String.join already requires an iterable of CharSequence, so the loop accepts whatever element type the log really uses. If getValue() ever returned null, the walk would throw just as String.join does now. Nothing about failure behaviour changes, and I am not adding a guard the task does not call for.

Here is an example. Say the log holds "alice@127.0.0.1 REGISTERED", "bob@127.0.0.1 FAILED" and "carol@127.0.0.1:5070 DISCONNECTED", with the callee on port 5070. Today each poll builds a three-line string of eighty-one characters and finds the target in it. With the helper, the first two lines are checked and rejected and the third matches, and no combined string is built. Before the disconnect arrives, the joined version copies everything on every poll. The per-line version only reads each line once per poll.

The second loop is in saveNeedsUsernamePasswordAndDomain. For each entry of REQUIRED it types all three fields, one blank and the other two "x", then clicks Save and checks that the "Add SIP Account" dialog is still showing. That is nine type calls in total. Each one probably has to find the field by its label and let the UI settle. The test's comment states the contract: Save does nothing while a starred field is blank. So after a refused Save the dialog still holds exactly what was typed. Moving from one pass to the next, only two fields differ: the one blanked on the previous pass, which goes back to "x", and the one to blank now. The third already holds "x".

So I track the previously blanked label. On the first pass it is null and all three fields are typed as today. After that, a field is typed only if it is the current blank or the previous one. A field that is not retyped is not left unverified. The test asserts through s.field that it still reads "x". This is a new check, and it pins down a promise the test only relied on before: a refused Save must not clear or reset the fields. If the app ever wiped the dialog on a failed Save, the old loop would hide that by retyping everything. The new one reports it by label.

Walking REQUIRED in order shows the saving. Pass one blanks "SIP Username *" and types all three. Pass two blanks "Password *": it types the username back to "x" and the password to "", and it checks that "SIP Domain / Server *" reads "x". Pass three blanks the domain: it types the password back to "x" and the domain to "", and it checks the username. That makes seven typings instead of nine, plus two cheap reads. The dialog's state at each Save is the same as before: exactly one starred field is blank and the other two hold "x".

Inside the same loop, assertTrue(blank + "\n" + s.dump(), ...) builds the message before the condition is even tested. So a full screen dump is made on every pass, including the passing ones. I turn that assertion into a direct test of s.shows("Add SIP Account") that calls fail with the same blank-plus-dump message only when the dialog is gone. The check is identical and the dump is only paid for when it is useful. This needs a static import of org.junit.Assert.fail next to the other assert imports. The message for the new field check uses just the two labels, so it stays cheap as well.

I do not touch the other assertions in the file. They each run once per test rather than in a loop, and changing them would only alter style, not cost. Cancel and the closing assertFalse on "More" stay as they are. So do the sipp scenarios, the port move, the chip choice and the final wait for the call state to return to null.

The comments that describe these spots need to stay accurate. The comment above the log wait now says that one of the log lines must contain the target followed by DISCONNECTED, which is what the helper checks. The comment above the blank-field loop now explains that after the first pass only the two changed fields are typed and the third is checked to still hold "x". It keeps the point that the add dialog must still be open after every Save.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +61,20 @@
         return null;
     }
 
+    /**
+     * Whether any of the engine's log lines contains text. The log keeps growing for the whole
+     * test and is polled until a line shows up, so each poll reads the lines in place instead of
+     * joining them all into one new string, and it stops at the first line that matches.
+     */
+    private static boolean logged(String text) {
+        for (CharSequence line : SipEngine.INSTANCE.getLogs().getValue()) {
+            if (line.toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Add (registers with digest auth), restart (kept), edit (re-registers), a second account's chip places the call. */
     @Test
     public void addedAccountRegistersIsKeptReRegistersOnEditAndChipChoosesCallingAccount() throws Exception {
@@ -107,9 +122,9 @@
             assertTrue(callee.messages(), callee.await("^From: .*<sip:bob@127\\.0\\.0\\.1", 1));
             assertEquals(callee.messages(), 0, callee.finish());
             String ended = "carol@127.0.0.1:" + callee.port + " DISCONNECTED";
-            // The end of the call is read from the engine's log lines, which must contain the
-            // dialed target followed by DISCONNECTED.
-            assertTrue(Sipp.until(() -> String.join("\n", SipEngine.INSTANCE.getLogs().getValue()).contains(ended), 5000));
+            // The end of the call is read from the engine's log lines, one of which must contain
+            // the dialed target followed by DISCONNECTED.
+            assertTrue(Sipp.until(() -> logged(ended), 5000));
         }
         assertTrue(Sipp.until(() -> SipEngine.INSTANCE.getCallState().getValue() == null, 5000));
     }
@@ -119,14 +134,24 @@
     public void saveNeedsUsernamePasswordAndDomain() {
         Screen s = accounts();
         s.click("Add Account");
-        // Each pass blanks one required field and fills the other two with "x". The add dialog
-        // must still be open after Save.
+        // Each pass blanks one required field and leaves the other two holding "x". A refused
+        // Save keeps what was typed, so after the first pass only the field blanked last time and
+        // the one blanked now are typed, and the third is checked to still hold "x". The add
+        // dialog must still be open after Save.
+        String previous = null;
         for (String blank : REQUIRED) {
             for (String field : REQUIRED) {
-                s.type(field, field.equals(blank) ? "" : "x");
+                if (previous == null || field.equals(blank) || field.equals(previous)) {
+                    s.type(field, field.equals(blank) ? "" : "x");
+                } else {
+                    assertEquals(blank + ": " + field, "x", s.field(field));
+                }
             }
             s.click("Save");
-            assertTrue(blank + "\n" + s.dump(), s.shows("Add SIP Account"));
+            if (!s.shows("Add SIP Account")) {
+                fail(blank + "\n" + s.dump());
+            }
+            previous = blank;
         }
         s.click("Cancel");
         // After Cancel no account row exists, so no "More" button is shown.
